A favorite whose app has no icon hands back null when its picture is requested, so whatever draws favorites has to leave a hole or invent its own substitute. Several such favorites side by side are then hard to tell apart at a glance.

Please let callers ask a favorite for a picture that is always drawable. It should be the app's own icon when there is one, and otherwise a simple generated tile, at a size the caller chooses, showing the app's initial on a background colour that stays the same for that favorite. The existing icon getter must keep returning null when no icon is set.

Today the only way to get a picture out of a favorite is getIcon(), which returns m_icon as it was given to the constructor. Its own documentation says the value can be null if no icon was set. That is an honest contract, but it pushes a display decision onto whoever draws the favorite: check for null, then leave the slot empty or find a stand-in.

The favorite is the right place to solve this, because it already holds what a useful stand-in needs. It knows the app name, which gives an initial, and it knows the database row id, which gives something stable to derive a colour from. The row id is not exposed by the getter I am looking at, so a caller that builds its own tile would probably fall back on list position for the colour, and that shifts as soon as favorites are added or taken away.

I want this to be an additional method, getDisplayIcon(int placeholderSize), and not a change to getIcon(). A null from getIcon() carries information, namely that no icon was set, and some code may depend on it. The widget provider builds each entity from a row id, app name, store name and bitmap, and that constructor keeps its signature, so it compiles and behaves as it does now. It has to call the new method before the tiles appear on screen, which is a separate step.

Generating the tile in the constructor is the other obvious route, and I reject it. It would make getIcon() non-null for everybody, and it would need a size at a moment when nobody has chosen one. Asking for the size at the call lets a phone layout and a tablet layout each request what fits. A bundled default picture would avoid the drawing code, but every favorite without an icon would then look identical, which solves only half of the problem.

The size applies to the generated tile only. If an icon is set, getDisplayIcon returns that same Bitmap instance, unscaled. Scaling real icons is a different question with its own choices about aspect ratio and enlargement, and mixing it in here would make the method harder to describe. I name the parameter placeholderSize and document this so that nobody reads it as a limit on the icon.

For the colour I index a palette of six fixed opaque colours with the row id modulo the palette length. Row id 7 gives index 1 and row id 12 gives index 0, on every call and after every restart. Two favorites can share a colour, for example rows 1 and 7, and then the letter is what separates them. Row ids are normally positive, but the parameter is a plain int, so I take the absolute value of the remainder. Doing it in that order is safe even for Integer.MIN_VALUE, whereas taking the absolute value first would still leave a negative number there.

The letter comes from the trimmed app name, upper-cased in the default locale, since it is text for the user. I cut by code point and not by char, so a name starting with an emoji or another supplementary character does not yield half of a surrogate pair. A null or blank name gives a question mark. A few characters grow when upper-cased, such as the German sharp s, which becomes two letters; at a text size of 0.6 of the tile that is still readable, so I leave it alone.

Vertical centring needs a little care, because Canvas.drawText places text by its baseline and not by its middle. Paint.ascent() is negative and descent() is positive, so the baseline that centres the font's extent is (size - ascent - descent) / 2. Horizontally, centre alignment at half the size is enough. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. I let that surface and state in the documentation that the size must be positive, because a silent minimum would hide a layout mistake.

As a concrete case, take row id 7, app name " mail" and a null bitmap. At present getIcon() returns null and there is nothing else to ask for. With the new method, getDisplayIcon(48) returns a 48 by 48 bitmap filled with the second palette colour and carrying a white "M" at text size 28.8, while getIcon() still returns null. Give the same favorite a 96 by 96 icon, and both methods return that very bitmap, whatever size is passed.

Tests should pin down the contract and not the glyph shapes: the same instance comes back when an icon is set, getIcon() stays null when it is not, the tile has the requested width and height, and its corner pixel is equal across two calls for one row id and different for rows 1 and 2. Null, empty and blank names should produce a tile without throwing. These need real graphics classes, so they probably belong with tests that run on a device or emulator.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.pelvaro.client.Platform;
 import com.pelvaro.client.pnagent.PNAgent;
 import com.pelvaro.client.pnagent.PNAgentTablet;
+
+import java.util.Locale;
 
 /**
  *
@@ -16,6 +21,13 @@
  */
 public class FavoriteEntity
 {
+    // Background colors of the placeholder tiles, all dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+        0xFF3F6FA8, 0xFF2E7D5B, 0xFF9C4A3C, 0xFF6A4C93, 0xFF8A6D1F, 0xFF4A5A66
+    };
+    // Text size of the placeholder letter, relative to the side of the tile.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.6f;
+
     /**
      * Read back by the launch intent as the "intentKeyFavoriteApp" extra, so it must stay the
      * database row id of the favorite's app.
@@ -23,6 +35,7 @@
     protected int m_appRowId;
     private String m_appName;
     private String m_storeName;
+    // Null when the app has no icon; getDisplayIcon() then draws a placeholder.
     private Bitmap m_icon;
 
     /**
@@ -31,7 +44,7 @@
      * @param rowId the row identifier in the database for the app for this favorite
      * @param appName the name of the app
      * @param storeName the name of the store
-     * @param icon the icon of the app
+     * @param icon the icon of the app, or null if it has none
      */
     protected FavoriteEntity(int rowId, String appName, String storeName, Bitmap icon)
     {
@@ -86,7 +99,8 @@
 
     /**
      * Gets the icon of the app, as a bitmap image.
-     * This value can be null if no icon was set for the favorite.
+     * This value can be null if no icon was set for the favorite. Use
+     * {@link #getDisplayIcon(int)} for an image that can always be drawn.
      *
      * @return the app's icon or null
      */
@@ -94,4 +108,46 @@
     {
         return m_icon;
     }
+
+    /**
+     * Gets an image to show for the favorite. This is the app's icon, unscaled, if one was set.
+     * Otherwise it is a square tile with the initial of the app name, on a background color which
+     * is always the same for the same app.
+     *
+     * @param placeholderSize the side of the generated tile in pixels, must be positive; it has
+     *                        no effect on an icon which was set
+     * @return the app's icon or a generated tile, never null
+     */
+    public Bitmap getDisplayIcon(int placeholderSize)
+    {
+        return m_icon != null ? m_icon : createPlaceholderIcon(placeholderSize);
+    }
+
+    private Bitmap createPlaceholderIcon(int size)
+    {
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_COLORS[Math.abs(m_appRowId % PLACEHOLDER_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PLACEHOLDER_TEXT_RATIO);
+        // drawText() expects the baseline; ascent() is negative, so this centers the letter.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(getPlaceholderLetter(), size / 2f, baseline, paint);
+
+        return placeholder;
+    }
+
+    private String getPlaceholderLetter()
+    {
+        String name = m_appName == null ? "" : m_appName.trim();
+        if (name.length() == 0)
+        {
+            return "?";
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
